When Canada Post answers an address search or address retrieval successfully but sends no content, the lookup either breaks or reports success with no address list at all. Both lookups should report their usual Canada Post failure instead, so the address screens can react properly.

A successful status does not guarantee a usable body. In onSuccess the bytes go straight into new String(responseBody, "UTF-8"), and the only catch there is for UnsupportedEncodingException. If the HTTP client hands over a null array because the response carries no entity, that constructor throws a NullPointerException and neither CallBack nor CallBackFail is reached. If the body is present but empty, the text is "" and Gson's fromJson returns null for it without throwing. The same happens for a body that is just the word null. Both lookups then call iCallBack.CallBack with a response whose l_address is null, which looks like success.

The address screens start both lookups and probably go on to read l_address, so a null array is a trap for them. I could ask each screen to check for it, but the distinction between an answer and no answer belongs where the body is parsed. Checking only for empty text in onSuccess would be shorter, yet it would let the bare null through. So I turn a missing body into "" there, and test the parsed array in each lookup, which catches all three forms with one condition.

For a null responseBody, the present lines throw; with the new ones the text is "", l_address comes out null, and the caller receives CallBackFail with "9999" and "Canada Post Error". For the body "null", the caller gets CallBack with a null l_address today and that same failure afterwards. For "[]", Gson yields a zero-length array, which is not null, so it still arrives through CallBack: a search that finds nothing is a valid answer, and I do not want to turn it into an error.

A test should pin down a missing body, an empty one and a bare null for both lookups, each expecting exactly one CallBackFail and no CallBack. It should also hold "[]" and an ordinary one-item array to the success path. Pointing the service address at a local stub server is probably the easiest way to produce these bodies.

@@ -68,7 +68,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = null;
 				try {
-					response = new String(responseBody, "UTF-8");
+					// A successful response may carry no body at all; it is passed on as empty text.
+					response = responseBody != null ? new String(responseBody, "UTF-8") : "";
 					iHostCallBack.CallBack(response);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -123,6 +124,14 @@
 					return;
 				}
 				
+				// Gson returns null, without an exception, for an empty body or a bare null. That is
+				// no answer, unlike an empty array, which is a search that found nothing.
+				if( addressFindRsp.l_address == null )
+				{
+					iCallBack.CallBackFail(null, "9999", "Canada Post Error", "");
+					return;
+				}
+
 				iCallBack.CallBack(addressFindRsp);
 
 			}
@@ -152,6 +161,13 @@
 					
 					Gson GSON = new GsonBuilder().create();
 					addressRetrieveRsp.l_address = GSON.fromJson((String)response, AddressRetrieveItem[].class);
+					// As in AddressFind, an empty body or a bare null parses to null.
+					if( addressRetrieveRsp.l_address == null )
+					{
+						iCallBack.CallBackFail(null, "9999", "Canada Post Error", "");
+						return;
+					}
+
 					iCallBack.CallBack(addressRetrieveRsp);
 
 
